The generic banner leaves gaps when a caller has only part of its content. The description disappears when it is assigned null or an empty string, but the title, both images and the button label keep whatever visibility they have, so a banner without a picture or a label can still reserve room for it. Callers should be able to ask a banner to hide every part that has no content and to show it again once content arrives. The choice must be opt-in and switchable at any time, and banners that do not ask for it must behave as they do today.

The banner has five pieces of content, and only one of them handles being absent. The `description` setter writes the text and then calls `visibleOrGone(!value.isNullOrEmpty())`, so an empty description takes no space. The `title` and `buttonText` setters only call `setText`, while `imageUrl` and `descriptionImageUrl` only store the value and call `setImageMedia`. The comment in the `description` setter even records that the image properties change no visibility. A caller with no picture for a banner therefore has no means on this view of removing the slot, because the inner views belong to the private binding.

The direct remedy would be to give the other four setters the same unconditional rule as the description. I decide against that because it alters existing screens. The task detail fragment already builds a `BannerGenericView`, and a layout there may rely on an empty title or image keeping its place. I add a Boolean property, `hideEmptyContent`, which defaults to false. A single property is enough, since separate switches per view would make callers configure four things to get one result. It is a plain property rather than a layout attribute because the banner's content is already set through properties.

While the property is false, the four setters must not touch visibility at all. Writing `View.VISIBLE` in that state would look harmless, but it would override whatever visibility the inflated layout gives a view. So each setter checks `hideEmptyContent` first and only then calls a small private helper, `applyVisibility`. The helper sets the view to `GONE` when the option is on and the content is null or empty, and to `VISIBLE` otherwise.

Callers may set the property before or after the content, and both orders have to give the same result. The property's setter therefore evaluates all the views when its value really changes. For the two labels it reads the current text of the views, so any text already in them counts as content. For the images it uses `imageUrl` and `descriptionImageUrl`, because the URL is the only thing the banner knows about a picture. An image whose URL is set but fails to load stays visible, since its URL is not empty.

Switching the option off has to undo the hiding, otherwise an image hidden earlier would stay gone when its URL is assigned later. The same helper covers this, because with the option off it resolves to `VISIBLE` for the title, both images and the button label. Assigning the value the property already has returns early. That matters for a caller who writes false on a fresh banner, which should not make any view visible as a side effect.

The description needs separate treatment. Its own setter hides it when empty whatever the option says, and that rule has to survive switching the option off, so it cannot go through `applyVisibility`. There is also a small gap in it: the rule runs only on assignment, so a description that is never assigned keeps its layout visibility. When `hideEmptyContent` changes, I reapply the description's rule from the text it currently holds. A banner with the option on then hides an unassigned description as well.

In the image setters I update the visibility before calling `setImageMedia`. Image loaders often wait for the target view to be measured, and a view that is `GONE` is normally not measured by its parent. I have not checked whether `setImageMedia` depends on this, but making the view visible first is safe in either case.

Take a banner with `title` set to "Drink water", `imageUrl` set to null and `buttonText` set to "". Under the present setters, `ivImage` and `tvBannerGenericSubmit` keep their visibility, so if the layout shows them they still occupy their slots. With `hideEmptyContent` true, `tvTitle` is `VISIBLE` and the other two are `GONE`. Assigning "Start" to `buttonText` then makes the label `VISIBLE` again. With the option left at false, the same assignments change no visibility, exactly as now. A label of " " counts as content, which matches how the description treats a blank string.

Hiding the label does not affect clicks, because the whole frame reports `buttonUrl`, and I say so in the property's documentation. The comment in the `description` setter becomes untrue once the image setters can change visibility, so I reword it, and I mention the option in the header comment. Tests should pin down that the default leaves all visibilities alone, that both orders of setting option and content agree, that content arriving later reveals its view, and that switching the option off shows the four views while an empty description stays hidden.

@@ -2,6 +2,9 @@
  * Shows a clickable banner with a title, an optional description, two remotely loaded images and a
  * button label, all inflated into this frame. Clicking anywhere on the frame reports buttonUrl
  * through bannerClicked, so both must be assigned for a click to do anything.
+ *
+ * Set hideEmptyContent for banners that fill only some of these parts, so that the others take no
+ * space.
  */
 package net.wellavik.planner.ui.views.banners
 
@@ -9,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import net.wellavik.libraries.android.extensions.setImageMedia
 import net.wellavik.libraries.android.extensions.visibleOrGone
@@ -30,15 +34,17 @@
      */
     var title: String?
         get() = viewBinding.tvTitle.text.toString()
-        set(value) =
+        set(value) {
             viewBinding.tvTitle.setText(value)
+            if (hideEmptyContent) applyVisibility(viewBinding.tvTitle, value)
+        }
 
     var description: String?
         get() = viewBinding.tvDescription.text.toString()
         set(value) {
             viewBinding.tvDescription.text = value
-            // Unlike the title, the description view is hidden when empty; imageUrl and
-            // descriptionImageUrl below change no visibility.
+            // The description view is always hidden when empty; the title, the images and the
+            // button label change visibility only while hideEmptyContent is on.
             viewBinding.tvDescription.visibleOrGone(!value.isNullOrEmpty())
         }
 
@@ -46,18 +52,48 @@
     var imageUrl: String? = null
         set(value) {
             field = value
+            // Shown before loading, as a view that is gone may have no size to load into.
+            if (hideEmptyContent) applyVisibility(viewBinding.ivImage, value)
             viewBinding.ivImage.setImageMedia(value)
         }
 
     var descriptionImageUrl: String? = null
         set(value) {
             field = value
+            if (hideEmptyContent) applyVisibility(viewBinding.ivDescriptionImage, value)
             viewBinding.ivDescriptionImage.setImageMedia(value)
         }
 
     var buttonText: String?
         get() = viewBinding.tvBannerGenericSubmit.text.toString()
-        set(value) = viewBinding.tvBannerGenericSubmit.setText(value)
+        set(value) {
+            viewBinding.tvBannerGenericSubmit.setText(value)
+            if (hideEmptyContent) applyVisibility(viewBinding.tvBannerGenericSubmit, value)
+        }
+
+    /**
+     * When true, the title, both images and the button label are hidden while they are null or
+     * empty, and shown again once they are assigned. It can be set before or after the content.
+     * Switching it off shows all four; an empty description stays hidden either way.
+     *
+     * Hiding the button label does not disable clicks, since the whole frame is clickable.
+     */
+    var hideEmptyContent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVisibility(viewBinding.tvTitle, viewBinding.tvTitle.text)
+            applyVisibility(viewBinding.ivImage, imageUrl)
+            applyVisibility(viewBinding.ivDescriptionImage, descriptionImageUrl)
+            applyVisibility(
+                viewBinding.tvBannerGenericSubmit,
+                viewBinding.tvBannerGenericSubmit.text
+            )
+            // Covers a description that was never assigned, so its own setter has not run.
+            viewBinding.tvDescription.visibleOrGone(
+                !viewBinding.tvDescription.text.isNullOrEmpty()
+            )
+        }
 
     var buttonUrl: String? = null
 
@@ -73,6 +109,11 @@
 
     }
 
+    private fun applyVisibility(view: View, content: CharSequence?) {
+        view.visibility =
+            if (hideEmptyContent && content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     /**
      * Background color and background go to the inner card rather than this frame, so callers
      * style the card through the usual View methods.
